Today the only source of deprecation rules for app events is the restrictive-data setting fetched with the app settings. An app that knows one of its own events or event parameters is obsolete cannot have it filtered unless that setting says so.

Let the app add its own deprecated event names, and its own deprecated parameters per event, on top of the fetched rules. These rules may be added before or after filtering is enabled, apply only once it is enabled, and survive a reload of the setting. The app must also be able to withdraw all of them together. Behaviour for apps that add none stays as it is.

Both filters work from one source of rules. The header comment says they are read from the restrictive-data setting, with flagged event names going into a set and parameter lists going into a list. `filterEvents` tests each event only against `deprecatedEventNames`, and `filterParameters` removes a key only when an entry for that event has the key in its `deprecateParams`. Both collections are private, so the rest of the program has no way to contribute a rule.

That matters because the app often knows first that an event is obsolete. A screen may still emit an old event from a code path that is awkward to remove, or may attach a parameter that the team has stopped using. The object already has the machinery to drop exactly that data, yet the decision has to come from the fetched setting. If the setting is silent about a name, the filter lets it through.

The simplest approach would be to write the app's names into `deprecatedEventNames` and append entries to `deprecatedEvents`. I reject it because the two collections have different lifetimes. The comment above `deprecatedEventNames` says it is not cleared on reload, unlike `deprecatedEvents`. An app-supplied event name would therefore survive a reload, while an app-supplied parameter rule would vanish with the next one. Keeping the app's rules in separate fields gives both kinds the same lifetime and leaves the handling of fetched rules untouched.

Separate storage also makes withdrawal well defined. If the names were mixed into one set, I could not tell whether a name came from the setting or from the app, so clearing the app's rules might discard fetched ones. With `localEventNames` and `localParamNames`, `clearLocalRules` resets just those two fields. That is useful in tests too, because these rules would otherwise leak from one test into the next for as long as the process lives.

The next question is concurrency. Loading is marked `@Synchronized`, so it holds the object's own monitor, and it probably keeps it while the app settings are being fetched. If the new functions used the same monitor, a caller adding one name on the main thread could wait for that load. I use a dedicated `localRulesLock` instead. It guards only the short read-and-replace step, so two threads adding rules at once do not lose each other's additions.

The filters should not need that lock. The two new fields hold read-only sets and maps that are replaced rather than changed in place, and both are `@Volatile`. A filter reads the reference and walks a collection that no later call modifies. In `filterEvents` I read `localEventNames` once before the loop, so a rule added halfway through a batch applies to the next batch instead of splitting the current one. Building a new set on every addition costs a little, but an app is likely to add a handful of rules at startup, so this is a fair trade.

For events, take a batch containing `tap_old` and `checkout`, with no fetched names. Under the present condition, `deprecatedEventNames.contains(event.name)` is false for both, so both stay. After `deprecateEvent("tap_old")`, with filtering enabled, the second half of the new condition is true for `tap_old`, the iterator removes it, and only `checkout` remains. If the app adds nothing, `localNames` is empty and the condition has the same value as before.

For parameters, take the event `checkout` with keys `price`, `coupon` and `note`, and a fetched rule that lists `coupon`. The present loop removes `coupon` and leaves `price` and `note`. After `deprecateParameters("checkout", listOf("note"))`, the existing loop still removes `coupon`, then the new loop removes `note`, and `price` is all that is left. The new loop walks the rule's names and not the map's keys, so removing entries does not disturb it, and removing a key that is absent has no effect.

A few edge cases follow from this shape. Calling `deprecateParameters` twice for one event, first with `a` and then with `b`, yields a set holding both names, because the known names are joined with the new ones. The join builds a new set, so a caller that later modifies the collection it passed does not alter the rule. An empty collection adds a rule that removes nothing. Names are compared exactly, as the fetched ones are.

The enabled flag keeps its meaning. The header says both filters return without touching their input until `enable` runs, and I want that to hold for the app's rules as well, so adding one does not switch filtering on. The additions are remembered, though, so the order of setup calls does not matter. The header does need rewording, since it currently presents the setting as the sole source of rules.

Tests should pin down that a rule added before `enable` does nothing until `enable` has run, and that one added afterwards works at once. They should check that fetched and local parameter rules for the same event combine, that a rule for one event leaves another event's parameters alone, and that local rules of both kinds survive a reload. A last test should clear the local rules and confirm that a fetched event name is still dropped while a locally added one passes again.

@@ -1,9 +1,11 @@
 /*
  * Drops deprecated app events, and deprecated parameters of other events, using rules read from
- * the restrictive-data setting in the app settings that the Facebook SDK fetched. enable sets the
- * flag and loads the rules. Until it runs, both filters return without touching their input. Event
- * names flagged as deprecated go into a set that filterEvents checks. The deprecated parameter
- * lists of the other events go into a list that filterParameters checks.
+ * the restrictive-data setting in the app settings that the Facebook SDK fetched, and rules that
+ * the app adds itself. enable sets the flag and loads the fetched rules. Until it runs, both
+ * filters return without touching their input. Event names that the setting flags as deprecated go
+ * into a set that filterEvents checks. The deprecated parameter lists of the other events go into
+ * a list that filterParameters checks. Rules from deprecateEvent and deprecateParameters are kept
+ * apart from the fetched ones, and the filters check them as well.
  */
 package app.analytics.filter
 
@@ -24,11 +26,55 @@
      * the set.
      */
     private val deprecatedEventNames = hashSetOf<String> ()
+    /**
+     * Guards changes to the two local fields below. It is separate from the lock that loading
+     * holds, so adding a rule does not wait for a load.
+     */
+    private val localRulesLock = Any()
+    /**
+     * Rules the app added itself. Loading leaves them alone. Each change replaces the whole
+     * collection, so the filters can read them without the lock.
+     */
+    @Volatile
+    private var localEventNames: Set<String> = emptySet()
+    @Volatile
+    private var localParamNames: Map<String, Set<String>> = emptyMap()
     private var enabled = false
 
     fun enable () {
         enabled = true
         loadDeprecatedEvents()
+    }
+
+    /**
+     * Adds an event that filterEvents drops, whatever the fetched setting says. The rule may be
+     * added before or after enable, but has no effect until enable has run.
+     */
+    fun deprecateEvent (eventName: String) {
+        synchronized(localRulesLock) {
+            localEventNames = localEventNames + eventName
+        }
+    }
+
+    /**
+     * Adds parameters that filterParameters removes from the given event, under the same terms as
+     * deprecateEvent. Repeated calls for one event add up.
+     */
+    fun deprecateParameters (eventName: String, paramNames: Collection<String>) {
+        synchronized(localRulesLock) {
+            val knownNames = localParamNames[eventName].orEmpty()
+            localParamNames = localParamNames + (eventName to (knownNames + paramNames))
+        }
+    }
+
+    /**
+     * Forgets every rule the app added itself. Fetched rules stay in place.
+     */
+    fun clearLocalRules () {
+        synchronized(localRulesLock) {
+            localEventNames = emptySet()
+            localParamNames = emptyMap()
+        }
     }
 
     @Synchronized
@@ -82,15 +128,22 @@
                 }
             }
         }
+
+        // Local rules add to the fetched ones: a parameter goes if either names it.
+        for (paramName in localParamNames[eventName].orEmpty()) {
+            parameters.remove(paramName)
+        }
     }
 
     fun filterEvents (events: MutableList<AppEvent>) {
         if (!enabled) return
 
+        // Read once, so that the same local rules apply to the whole batch
+        val localNames = localEventNames
         val it = events.iterator()
         while (it.hasNext()) {
             val event = it.next()
-            if (deprecatedEventNames.contains(event.name)) {
+            if (deprecatedEventNames.contains(event.name) || localNames.contains(event.name)) {
                 it.remove()
             }
         }
